Two dynamic flows with the same id count as equal even when their ports, addresses or measurement settings differ, so code holding an older copy of a flow cannot learn from the model what has changed. We want a flow to tell which of its properties differ from another flow's, named by the existing property keys, and to take over a chosen set of those properties from that other flow. The flow id must never be reported or taken over. Asking to take over the id or an unknown key must be refused, leaving the flow untouched. Equality stays as it is.

The comment on equals states the present rule plainly: once the class and the base class agree, flowId alone decides, and ports, IPs or measureMode do not count. That is a sensible identity rule for a managed object, but it leaves a gap. When a kept flow meets a fresh description of the same flow, equals can only say that they are the same flow. It cannot say whether anything about the flow has moved.

The class already has the vocabulary for a better answer. Each property has a string constant such as MEASURE_MODE or DELAY_MEASURE_ENABLE, and the header comment says each one equals the name of the field it labels. Yet the model offers nothing that speaks in those keys about two flows. Anyone who needs the difference has to call the getters in pairs, decide how to treat nulls, and map each result back to a key by hand. Code like that goes stale silently when a property is added.

Widening equals would be the wrong cure. Flows probably sit in sets or maps keyed on their identity, and a flow whose port changes would then stop being found. So equals stays exactly as it is, and the comparison becomes a separate question with its own method, changedKeys. I extend the equals comment to point there, since that is where someone surprised by the identity rule will look first.

changedKeys takes the other flow and returns a set of keys. A set of names is more useful than a boolean, because the caller can check whether it contains SOURCE_PORT or only INTERVAL and react differently. I use a LinkedHashSet so the keys come out in a fixed order, the one in which the comparisons are written, which matches the order of the constants. That keeps anything built from the result stable from one call to the next.

Take a kept flow with id 7, source port 80 and interval 10, and a fresh one with id 7, source port 8080 and interval 10, everything else alike. Today equals returns true for the pair, assuming the base class agrees, and there is no further method to ask. With the new method, the kept flow's changedKeys returns a set holding just sourcePort. Copying that key from the fresh flow sets the port to 8080, and a second call returns an empty set.

The id is deliberately left out of the comparison. It says which flow this is, not how the flow is configured, and reporting it would tempt callers to copy it. Leaving it out also makes the method useful for flows with different ids: an empty result for ids 7 and 8 means both carry the same settings, which is a handy way to spot duplicates. Whatever the base class holds is outside the comparison too, and the method comment says so.

Null needs a clear rule. The flags are boxed, and their comment says a flag may be null when it was never set. Treating null as false would hide the step from never configured to explicitly switched off, which may matter to whatever sends the settings on. So I compare with Objects.equals: null against null is no difference, null against false is one. For a kept flow with lossMeasureEnable null and a fresh one with Boolean.FALSE, the result contains lossMeasureEnable. I note this beside the flag fields.

Comparing the boxed numbers through Objects.equals also avoids the classic trap of using the identity operator on Integer objects, where two separately boxed 8080 values may well be different objects. Strings are compared as written. Two spellings of one IPv6 address therefore count as a difference. I accept that: normalising addresses would mean deciding what the text means, and a model that quietly rewrites or equates addresses is harder to reason about than one that reports what it holds.

The second half is taking values over. The simplest version would copy everything except the id, but then a caller that wants only the measurement settings refreshed, while keeping its own match fields, is back to calling setters by hand. So copyProperties takes the source flow and a collection of keys. Passing the result of changedKeys straight in brings a flow fully up to date, and passing a smaller set updates just that part. Null values are copied like any other, otherwise a property cleared in the source could never be cleared here and the two flows would never converge.

Because keys are plain strings, a wrong one is possible, and it must not pass silently. Discovering it halfway through a loop would be worse, since the flow would be left with some values from each side. I therefore keep a private set of changeable keys and check the whole collection against it before copying anything. FLOW_ID is not in that set, so a request for it fails the same way as a misspelt name, with an IllegalArgumentException that includes the requested keys. A null element fails too, since a HashSet can be asked about null and simply answers no.

For the copying itself I use a switch on the key. The constants are compile-time strings, so they work as case labels, and each branch is a typed assignment without casts. Reflection on the field names would be shorter, given that keys and names agree, but it would turn a renamed field into a runtime failure and hide the fields from ordinary searches. The switch keeps a throwing default even though the check comes first: if someone later adds a key to the set and forgets the branch, the copy fails loudly instead of doing nothing.

Compatibility looks straightforward. The class declares its own serialVersionUID, and what I add to its state is only a static set, which is not part of a serialized object. I also avoid names starting with get or is for the new methods, in case some mapper discovers properties from accessor names. The one thing that still has to be checked is that VmfMO does not already declare methods with these names and a conflicting signature, which I think unlikely.

Neither method guards specially against a null flow. Comparing with nothing has no meaningful answer, and returning an empty set would wrongly read as no change, so the NullPointerException from reading the other flow's fields is the honest outcome. Passing the same flow as both sides is harmless: the comparison finds nothing, and copying assigns each field to itself.

Tests should pin the contract from both ends. Give two flows distinct values in all fifteen compared properties and different ids, and expect every key except flowId, in declaration order. Copy those keys and expect an empty result with the id unchanged, which also proves that each branch assigns the right field. Then cover null against false, a partial copy that leaves the other properties alone, and a collection mixing a valid key with flowId or an unknown name, where the exception must come with the valid property still at its old value. A last check should confirm that flows with equal ids but different ports remain equal.

@@ -2,12 +2,21 @@
  * Model of one IFIT dynamic flow: its match fields (addresses, masks, protocol, ports, VPN,
  * interface) plus loss and delay measurement settings. Beyond the base class, only flowId
  * identifies it. The string constants give property keys, each equal to the name of the field it
- * labels.
+ * labels. changedKeys names the properties in which two flows differ, and copyProperties takes
+ * chosen ones over from another flow; neither touches flowId.
  */
 package com.huawei.vmf.adapter.fservice.ifit.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DynamicFlow extends VmfMO {
     /**
@@ -30,6 +39,15 @@
     public static final String LOSS_MEASURE_ENABLE = "lossMeasureEnable";
     public static final String DELAY_MEASURE_ENABLE = "delayMeasureEnable";
 
+    /**
+     * Keys that copyProperties accepts. FLOW_ID is left out because it identifies the flow.
+     */
+    private static final Set<String> CHANGEABLE_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            FLOW_TYPE, ADDRESS_FAMILY, SOURCE_IP, DESTINATION_IP, SOURCE_MASK, DESTINATION_MASK,
+            PROTOCOL, SOURCE_PORT, DESTINATION_PORT, VPN_NAME, INTERVAL, INTERFACE_NAME,
+            MEASURE_MODE, LOSS_MEASURE_ENABLE, DELAY_MEASURE_ENABLE)));
+
     private static final long serialVersionUID = 9193084857630727082L;
     /**
      * Starts at 0 rather than null, so equals and hashCode work before an id is set; all such
@@ -54,7 +72,8 @@
     private String interfaceName;
     private String measureMode;
     /**
-     * Boxed Boolean, so besides true and false a flag may be null when never set.
+     * Boxed Boolean, so besides true and false a flag may be null when never set. changedKeys
+     * counts null against false as a difference.
      */
     private Boolean lossMeasureEnable;
     private Boolean delayMeasureEnable;
@@ -62,7 +81,7 @@
     /**
      * The class is checked before super.equals, so another type returns false without consulting
      * the base class. After that, flowId alone decides, and ports, IPs or measureMode do not
-     * count.
+     * count; changedKeys compares those.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,6 +112,36 @@
         return FeatureName.IFIT;
     }
 
+    /**
+     * Returns the keys of the properties whose values differ between this flow and the other one,
+     * in the order the keys are declared, or an empty set when none differ. flowId and the base
+     * class are not compared, so flows with different ids may be compared too.
+     */
+    public Set<String> changedKeys(DynamicFlow other) {
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, FLOW_TYPE, flowType, other.flowType);
+        addIfChanged(changed, ADDRESS_FAMILY, addressFamily, other.addressFamily);
+        addIfChanged(changed, SOURCE_IP, sourceIp, other.sourceIp);
+        addIfChanged(changed, DESTINATION_IP, destinationIp, other.destinationIp);
+        addIfChanged(changed, SOURCE_MASK, sourceMask, other.sourceMask);
+        addIfChanged(changed, DESTINATION_MASK, destinationMask, other.destinationMask);
+        addIfChanged(changed, PROTOCOL, protocol, other.protocol);
+        addIfChanged(changed, SOURCE_PORT, sourcePort, other.sourcePort);
+        addIfChanged(changed, DESTINATION_PORT, destinationPort, other.destinationPort);
+        addIfChanged(changed, VPN_NAME, vpnName, other.vpnName);
+        addIfChanged(changed, INTERVAL, interval, other.interval);
+        addIfChanged(changed, INTERFACE_NAME, interfaceName, other.interfaceName);
+        addIfChanged(changed, MEASURE_MODE, measureMode, other.measureMode);
+        addIfChanged(changed, LOSS_MEASURE_ENABLE, lossMeasureEnable, other.lossMeasureEnable);
+        addIfChanged(changed, DELAY_MEASURE_ENABLE, delayMeasureEnable, other.delayMeasureEnable);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String key, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs))
+            changed.add(key);
+    }
+
     public Long getFlowId() {
         return flowId;
     }
@@ -224,4 +273,69 @@
     public void setDelayMeasureEnable(Boolean delayMeasureEnable) {
         this.delayMeasureEnable = delayMeasureEnable;
     }
+
+    /**
+     * Takes the properties named by keys over from source, null values included. All keys are
+     * checked first: if one is flowId or unknown, an IllegalArgumentException is thrown and this
+     * flow stays as it was.
+     */
+    public void copyProperties(DynamicFlow source, Collection<String> keys) {
+        if (!CHANGEABLE_KEYS.containsAll(keys))
+            throw new IllegalArgumentException("Not all keys name a changeable property: " + keys);
+        for (String key : keys) {
+            copyProperty(source, key);
+        }
+    }
+
+    private void copyProperty(DynamicFlow source, String key) {
+        switch (key) {
+            case FLOW_TYPE:
+                flowType = source.flowType;
+                break;
+            case ADDRESS_FAMILY:
+                addressFamily = source.addressFamily;
+                break;
+            case SOURCE_IP:
+                sourceIp = source.sourceIp;
+                break;
+            case DESTINATION_IP:
+                destinationIp = source.destinationIp;
+                break;
+            case SOURCE_MASK:
+                sourceMask = source.sourceMask;
+                break;
+            case DESTINATION_MASK:
+                destinationMask = source.destinationMask;
+                break;
+            case PROTOCOL:
+                protocol = source.protocol;
+                break;
+            case SOURCE_PORT:
+                sourcePort = source.sourcePort;
+                break;
+            case DESTINATION_PORT:
+                destinationPort = source.destinationPort;
+                break;
+            case VPN_NAME:
+                vpnName = source.vpnName;
+                break;
+            case INTERVAL:
+                interval = source.interval;
+                break;
+            case INTERFACE_NAME:
+                interfaceName = source.interfaceName;
+                break;
+            case MEASURE_MODE:
+                measureMode = source.measureMode;
+                break;
+            case LOSS_MEASURE_ENABLE:
+                lossMeasureEnable = source.lossMeasureEnable;
+                break;
+            case DELAY_MEASURE_ENABLE:
+                delayMeasureEnable = source.delayMeasureEnable;
+                break;
+            default:
+                throw new IllegalArgumentException("No property to copy for key: " + key);
+        }
+    }
 }
